On the team information screen, adding or removing members can end without the user learning why. If every VIP is already in the group, or the user is its only member, a picker opens with nobody to choose. If the VIP list cannot be loaded, nothing happens at all, and a refused or broken removal just closes the progress dialog.

Tell the user briefly in each of these cases. Don't open a picker with nobody in it, and when the server explains a failed load, show its explanation. Successful additions and removals should work as they do now.

Adding and removing members share one weakness: they only speak up when things go well. In `onAddMember` the VIP list is filtered against `memberAccounts`, and whatever is left goes straight to the contact picker. The `onError` and `onFailed` bodies of that request are empty. On the removal side, `onRemoveMember` collects everyone except the logged-in account and opens its picker unconditionally, while the failure and exception callbacks of the removal request only dismiss the progress dialog.

For the user these cases look like a broken button or a broken screen. An empty picker gives no hint that everybody is already in the group, and a tap on the add tile that leads nowhere invites repeated taps. The failed removal is the worst of them: the dialog disappears just as it would after any finished request, so someone could easily believe the member is gone until they look through the grid again.

Take a VIP list of [a, b] with both a and b in `memberAccounts`. Under the present lines `ids` ends up as [] and the picker still starts with request code `REQUEST_CODE_CONTACT_SELECT`. Under the new lines the empty `ids` leads to a toast reading "没有可添加的成员" and a return, so no picker starts. With [a, b, c] and only a in the team, `ids` is [b, c] in both versions and the picker receives the same arguments as before.

Removal mirrors this. If `memberAccounts` holds only the user's own account, the loop skips it and `ids` is empty; today the picker opens on that empty list, and afterwards a toast says "没有可删除的成员" instead. The test belongs after the filtering rather than on the size of `memberAccounts`, because what matters is who remains selectable. The same holds for adding, where one check covers both an empty VIP list and a list whose people have all joined already.

For a failed load, `onFailed` is handed a `message`, which probably comes from the server and says more than anything I could write here. I show it when it is not blank and fall back to "加载成员列表失败" otherwise; `onError` carries no arguments, so it always uses the fallback. For example, a message of "活动已结束" appears verbatim, whereas null or an empty string gives the general text. One thing still has to be checked: whether the request layer behind `getLiveVipList` already shows a message of its own, since then the user would see two.

For a failed removal the callback only gives an integer, so I append it in brackets: a code of 408 becomes "删除成员失败(408)". That is not friendly prose, but it gives support something to go on, and translating individual codes would mean guessing at their meanings. `onException` has no code, so it shows the plain text and leaves the throwable's own message out, as that is seldom meant for users. In both cases the dialog is dismissed first, so the toast is not competing with it.

I considered disabling or hiding the entry points when nobody can be picked. For adding that does not work well, because the candidates are only known once the VIP request returns, so the check has to sit in `onSuccess` anyway. A dialog would demand a tap for something purely informative; a short toast is enough. All the messages go through one small private method, which keeps the context and duration the same everywhere. The wording stays inline in Chinese, as `ExhibitionTeamPropertySettingActivity` aside, this screen's simple labels need no formatting and the texts are used only here. The comment saying a failed request simply leaves the picker closed has to change, and so does the class description.

A test should pin down that an empty candidate list starts no picker on either path and shows the matching text, and that one remaining candidate still starts it with exactly that account. It should also cover a failed load with and without a message, and both ways a removal can fail, checking that the dialog is dismissed each time. Opening the screen is not touched: `ExhibitionIMChatUtil` calls `start(context, sessionId)`, and that call keeps its signature.

@@ -4,7 +4,9 @@
  * already in the team and opens the contact picker with the rest. Removing members opens the
  * picker on the current members minus the user; the picked accounts are removed through the team
  * service, dropped from memberAccounts, and the list is re-sorted before the member grid is
- * rebuilt. Tapping a member's head fetches their company card, the name row opens a property
+ * rebuilt. With nobody left to pick, neither picker opens and a toast says so; a failed load of
+ * the VIP list or a failed removal is also reported in a toast.
+ * Tapping a member's head fetches their company card, the name row opens a property
  * editor, and the add tile appears only for promoters.
  */
 package com.midarel.exhibition.ui.chat;
@@ -102,8 +104,7 @@
 
     @Override
     public void onAddMember() {
-        // onError and onFailed have empty bodies, so when the VIP request fails the picker simply
-        // does not open.
+        // When the VIP request fails the picker does not open, and a toast tells the user why.
         ExhibitionInfoManager.getInstance().getLiveVipList(this, new ServerResponseListener<ExhibitionListSubject<ExhibitionNimInfo>>() {
             @Override
             public void onSuccess(ExhibitionListSubject<ExhibitionNimInfo> exhibitionNimInfoExhibitionListSubject) {
@@ -116,6 +117,11 @@
                     if (memberAccounts.contains(exhibitionNimInfo.getYx_accid())) continue;
                     ids.add(exhibitionNimInfo.getYx_accid());
                 }
+                // Either there are no VIPs at all or every one of them is in the team already.
+                if (ids.isEmpty()) {
+                    showMemberTip("没有可添加的成员");
+                    return;
+                }
                 // getContactSelectOption is given the logged-in account, which it stores in
                 // option.teamId.
                 ExhibitionContactSelectActivity.startActivityForResult(ExhibitionNormalTeamInfoActivity.this, getContactSelectOption(NimUIKit.getAccount()), REQUEST_CODE_CONTACT_SELECT, ids);
@@ -123,12 +129,17 @@
 
             @Override
             public void onError() {
-
+                showMemberTip("加载成员列表失败");
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                // The message that came with the failure is preferred over the general text.
+                if (StringUtil.isNotBlank(message)) {
+                    showMemberTip(message);
+                } else {
+                    showMemberTip("加载成员列表失败");
+                }
             }
         });
     }
@@ -146,6 +157,11 @@
             if (s.equals(NimUIKit.getAccount())) continue;
             ids.add(s);
         }
+        // The user is the only member, so there is nobody to remove.
+        if (ids.isEmpty()) {
+            showMemberTip("没有可删除的成员");
+            return;
+        }
         ExhibitionContactSelectActivity.startActivityForResult(this, removeOption, REQUEST_CODE_CONTACT_REMOVE_SELECT, ids);
     }
 
@@ -192,6 +208,13 @@
         option.title = NimUIKit.getContext().getString(R.string.invite_member);
         option.maxSelectedTip = NimUIKit.getContext().getString(R.string.reach_capacity);
         return option;
+    }
+
+    /**
+     * Tells the user in a short toast why adding or removing members did not go on.
+     */
+    private void showMemberTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,11 +268,13 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
+                        showMemberTip("删除成员失败(" + code + ")");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
+                        showMemberTip("删除成员失败");
                     }
                 });
     }
